The battery settings test changes whichever editable field comes first in the list, so it never shows that Reserve SOC is the setting written and read back. It also says nothing about the other rows after a save, or about a value typed and then left unsaved. The check that a write on the battery screen asks for the rules first can pass on the message left by the storage test screen. Make these tests work on Reserve SOC by name and cover those gaps, so that a misdirected, lost or unwanted write to an inverter is noticed.

The battery test exists to show that a value written to an inverter comes back from it. Today it picks its target with `field(bms.findViewById(R.id.recyclerView))`, and `field` returns the first visible `EditText` it meets, depth first. The variable is called `soc`, but nothing in the test ties that field to the Reserve SOC row. The only link is that `openBatterySettings` waits until "Reserve SOC" appears somewhere in the list's text.

That is weak because the rows are laid out by a rule from the cloud, so their order is not something this test decides. Suppose the list held a row reading "Charge limit|30|" above one reading "Reserve SOC|50|". The present lines would put "80" into the charge limit, save, reopen, take the first field again and find "80". That comparison would pass without the test ever touching Reserve SOC.

With the lookup by name, the same list gives the field in the second row. The test writes "80" there and looks in the row with that name after reopening. If the screen sent the value to the wrong setting, Reserve SOC would still read "50" and the comparison would fail, which is the failure I want to see.

I keep `field` exactly as it is. The self-test and settings tests call it with a whole list and expect the first visible field, and one of them compares its result with null while waiting, so changing its meaning or making it fail would disturb them. The new `fieldNamed` sits on top: it goes through the list's direct children, finds the first whose text contains the name, and asks `field` for the editor inside that child only.

I considered falling back to the first field of the list when the named row has no editor, and I reject it. A fallback would quietly restore today's ambiguity in the very case where it matters. So a row without a visible field fails with that row's text, and a missing row fails with the text of the whole list. The helper does assume that each setting is its own child of the list, which is probably so but still has to be checked; if several settings shared one child, the first field in that child would be returned.

The second gap is the rest of the screen. A save could write Reserve SOC correctly and still disturb a neighbouring setting, for instance by sending a blank for something it failed to read. The present test reads back one number from the inverter it wrote to and would not see that. I therefore take the text of all rows other than Reserve SOC before the value is typed and compare it with the same text once the screen has been opened afresh.

That comparison would be worthless if there were no other rows, since two empty strings are equal. So I first assert that the text of the others is not empty. The existing check for "Lithium|" suggests a battery type is shown, and it probably sits in a row of its own. I keep one line per row in the collected text, so that a mismatch points to the row that changed.

Leaving Reserve SOC out of that text is deliberate. Its row is supposed to change, and whether `JobSupport.texts` includes what an editor holds should not decide the outcome. Its value has its own assertion against "80", and the two checks together cover the list without overlapping.

The third gap is the opposite of a write: nothing pins down that typing alone does not reach the inverter. I add a test that reads the stored Reserve SOC, types "65", finishes the screen without tapping save and opens it again from the same list. If the inverter held "50", the reopened field has to read "50". A screen that wrote on every text change would bring back "65" and fail.

I compare with the value read at the start and not with a fixed number, because this test does not care what the first inverter begins with. It does need the typed value to differ from it, otherwise an unwanted write would look the same as none, so it asserts that the stored value is not "65" before typing.

The check on writing before the rules arrive has a quieter flaw. The storage test screen is tapped first and its message "请先获取配置规则" is asserted from the latest toast. The battery screen is tapped later in the same method and compared with the same text, again from the latest toast. If that second tap showed nothing, and no other toast came in between, the first one would still be the latest and the assertion would pass.

Clearing the recorded toasts straight after the first assertion removes that. With a silent second tap the latest text is then null and the comparison fails; with the expected message it passes as before. I prefer `ShadowToast.reset()` to counting toasts, because an unreachable cloud may well produce a toast of its own, and a count would then depend on something this test is not about. That the battery screen shows its message directly on the tap is what the present assertion already relies on.

At the same point I also assert that the dialog title is not "es_cfg_put_succ". A screen that asks for the rules and then reports a successful write anyway would contradict itself, and the toast alone would not reveal it. I compare with that one title and do not demand an empty one, since some other dialog might be open while the cloud is down.

The tap on save and the wait for the confirmation move into a small `save` helper, which keeps the write test about values. I do not use it twice in one test: the confirmation of a first save could still be the one found when waiting for a second, and that wait would end too early. For that reason I leave out a round trip that writes both inverters in turn; the existing check that the second one still reads "50" stays and merely looks up its field by name.

@@ -1,6 +1,9 @@
 package com.obnolio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsConfigTest {
 
+    /** The battery setting these tests change, as its row names it. */
+    private static final String RESERVE_SOC = "Reserve SOC";
+
     @Before
     public void setUp() {
         JobSupport.startHosts();
@@ -50,7 +56,7 @@
         EsMonitorTest.inverterRow(list, row).findViewById(R.id.tv_bms_cfg).performClick();
         LdEsBmsCfgActivity bms = JobSupport.open(LdEsBmsCfgActivity.class, JobSupport.nextStarted(list));
         View rows = bms.findViewById(R.id.recyclerView);
-        JobSupport.waitFor("the battery settings", () -> JobSupport.texts(rows).contains("Reserve SOC"));
+        JobSupport.waitFor("the battery settings", () -> JobSupport.texts(rows).contains(RESERVE_SOC));
         return bms;
     }
 
@@ -72,34 +78,85 @@
         return null;
     }
 
+    /** The field in the row with this name; fails when there is no such row or it has no field. */
+    private static EditText fieldNamed(LdEsBmsCfgActivity bms, String name) {
+        ViewGroup rows = (ViewGroup) bms.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (JobSupport.texts(row).contains(name)) {
+                EditText field = field(row);
+                assertNotNull("no field in " + JobSupport.texts(row), field);
+                return field;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + JobSupport.texts(rows));
+    }
+
+    /** What the rows without this name show, one line for each row. */
+    private static String textsWithout(LdEsBmsCfgActivity bms, String name) {
+        ViewGroup rows = (ViewGroup) bms.findViewById(R.id.recyclerView);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = JobSupport.texts(rows.getChildAt(i));
+            if (!row.contains(name)) {
+                others.append(row).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Taps save and waits until the write is confirmed. */
+    private static void save(LdEsBmsCfgActivity bms) {
+        bms.findViewById(R.id.bt_save).performClick();
+        // dialogText gives "" until a dialog is showing, so polling simply waits for the
+        // confirmation title.
+        JobSupport.waitFor("the write to be confirmed", () -> "es_cfg_put_succ".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
+    }
+
     @Test
     public void batterySettingWrittenIsReadBack() {
         LdEsMainCbActivity home = EsMonitorTest.openEsHome();
         LdEsInvListActivity list = EsMonitorTest.follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
         LdEsBmsCfgActivity bms = openBatterySettings(list, 0);
-        // The first visible field in the rows is the one this test edits and later reads back.
-        EditText soc = field(bms.findViewById(R.id.recyclerView));
+        EditText soc = fieldNamed(bms, RESERVE_SOC);
+        // The other rows have to show the same after the write, so there must be some.
+        String others = textsWithout(bms, RESERVE_SOC);
+        assertFalse("no other battery setting shows", others.isEmpty());
         // texts joins the cells with "|", so "Lithium|" matches a whole cell. The full text is the
         // failure message.
         assertTrue(JobSupport.texts(bms.findViewById(R.id.recyclerView)), JobSupport.texts(bms.findViewById(R.id.recyclerView)).contains("Lithium|"));
 
         soc.setText("80");
-        bms.findViewById(R.id.bt_save).performClick();
-        // dialogText gives "" until a dialog is showing, so polling simply waits for the
-        // confirmation title.
-        JobSupport.waitFor("the write to be confirmed", () -> "es_cfg_put_succ".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
+        save(bms);
         bms.finish();
 
         // The screen is opened fresh from the same list, so "80" has to come back from the
         // inverter.
         LdEsBmsCfgActivity again = openBatterySettings(list, 0);
-        assertEquals("80", field(again.findViewById(R.id.recyclerView)).getText().toString());
+        assertEquals("80", fieldNamed(again, RESERVE_SOC).getText().toString());
+        assertEquals(others, textsWithout(again, RESERVE_SOC));
         again.finish();
 
         // The second inverter keeps its own.
         LdEsBmsCfgActivity other = openBatterySettings(list, 1);
         // The second inverter still reads 50, so the write changed only row 0.
-        assertEquals("50", field(other.findViewById(R.id.recyclerView)).getText().toString());
+        assertEquals("50", fieldNamed(other, RESERVE_SOC).getText().toString());
+    }
+
+    /** A battery setting typed but never saved does not reach the inverter. */
+    @Test
+    public void batterySettingLeftUnsavedIsNotWritten() {
+        LdEsInvListActivity list = EsMonitorTest.follow(EsMonitorTest.openEsHome(), R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
+        LdEsBmsCfgActivity bms = openBatterySettings(list, 0);
+        EditText soc = fieldNamed(bms, RESERVE_SOC);
+        String stored = soc.getText().toString();
+        // Typing the stored value again would prove nothing.
+        assertNotEquals("65", stored);
+        soc.setText("65");
+        bms.finish();
+
+        LdEsBmsCfgActivity again = openBatterySettings(list, 0);
+        assertEquals(stored, fieldNamed(again, RESERVE_SOC).getText().toString());
     }
 
     /**
@@ -112,6 +169,8 @@
         test.findViewById(R.id.bt_write).performClick();
         // The write is tapped right after opening, before any rules could arrive.
         assertEquals("请先获取配置规则", ShadowToast.getTextOfLatestToast());
+        // The battery settings show the same text, so this toast must not be left to stand for it.
+        ShadowToast.reset();
 
         LdEsInvListActivity list = EsMonitorTest.follow(EsMonitorTest.openEsHome(), R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
         // Waits for the rows while the cloud still answers, then stops the cloud, so the battery
@@ -123,6 +182,8 @@
         LdEsBmsCfgActivity bms = JobSupport.open(LdEsBmsCfgActivity.class, JobSupport.nextStarted(list));
         bms.findViewById(R.id.bt_save).performClick();
         assertEquals("请先获取配置规则", ShadowToast.getTextOfLatestToast());
+        // Asking for the rules must not come together with a confirmed write.
+        assertNotEquals("es_cfg_put_succ", EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title));
     }
 
     /** The system settings name their rows; on a small screen the network file list still shows. */
